When a poster finishes saving, the editor opens the preview and passes along a name made from the saved file name. That name is cut at the first dot. A file name with no dot crashes the editor at the moment the save succeeds. A name with several dots, such as "my.logo.png", is cut down to "my". A name that carries a folder keeps the folder in it. The preview should get the file's own name with only its last extension removed, and a name without an extension should be used as it is rather than failing.

In kind 12, `showUri` receives the saved image's `Uri`. It dismisses the saving dialog held in `saver.target` and re-enables the canvas. It then builds an `Intent` for `FinalImagePreviewActivity` with two extras. The first extra, "art_file_name", is computed as `fileName.substring(0, fileName.indexOf('.'))`, where `fileName` is the `value` the callback was built with. After that the intent is stored in `resultIntent`, `finishAction` is set to 2, and `finishAndShowAd` runs.

That one expression causes the whole problem. `indexOf('.')` finds the first dot, not the extension's dot. When there is no dot it returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The throw comes after the dialog has been dismissed and the canvas re-enabled, but before the preview intent is stored. So the poster is already on disk, and the user sees a crash instead of the preview. For "my.logo.png" the first dot is at index 2, and the preview is told "my". For something like "LogoArt/v1.2/poster.png" the result is "LogoArt/v1", which is neither the folder nor the file. I can't be sure every caller passes a bare name, so the derivation should not depend on that.

The fix I want is a small static helper on this class that turns a saved file name into the display name. `showUri` will call it in place of the inline substring. The helper first reduces the input to its last path segment with `new File(fileName).getName()`. Then it looks for the last dot with `lastIndexOf('.')`. If that dot is at position 1 or later, the name up to it is returned. Otherwise the segment is returned unchanged. That covers a name with no dot, and also a name like ".png", where the only dot starts the name and cutting there would leave nothing.

I considered keeping `indexOf` and only guarding the -1 case. That removes the crash but still truncates multi-dot names, which is the more common way this goes wrong. Users naming a logo "brand.v2" is ordinary. I also considered splitting on '/' by hand, but `File.getName` already does exactly that and is in the standard library, so it only needs the `java.io.File` import. Working on strings also keeps the helper free of Android types, so it can be tested on a plain JVM.

Some examples. "poster.png" gives "poster" both today and afterwards. "my.logo.png" gives "my" today and "my.logo" afterwards. "logo" throws today and gives "logo" afterwards. ".png" gives an empty string today and ".png" afterwards, so the preview always gets something to show. "logo." gives "logo" in both cases. "LogoArt/v1.2/poster.png" gives "LogoArt/v1" today and "poster" afterwards. An empty input throws today and afterwards becomes an empty segment that is returned as it is.

For callers, the extra keeps the same key and type, and the "extra_uri" extra is untouched. Only the value of "art_file_name" changes, for names that have more than one dot, contain a folder, or start with their only dot, and names with no dot now get a value instead of throwing. The preview probably uses this name as a title or as a default when sharing, so a fuller name there is the intended gain rather than a break. The dismissal, the re-enabling of `canvasContainer`, `finishAction` 2 and the call to `finishAndShowAd` stay in the same order. The class comment should say what kind 12 now passes along, so the next reader doesn't reintroduce the first-dot cut.

Making the helper package-visible and static lets a unit test call it directly without building a `PosterSaver` or an activity. The test should pin down the cases above: a plain name, a multi-dot name keeping everything before the last dot, a dotless name coming back whole, a leading-dot-only name coming back whole, a trailing dot being dropped, and a name with folders reduced to its last segment before the extension is removed.

Kind 11 and the `Wj(int)` constructor are unrelated and stay as they are. The public fields also stay, since other parts of the program probably build these callbacks by kind and read them.

@@ -12,9 +12,13 @@
 import app.listener.PositionListener;
 import app.ui.UriListener;
 
+import java.io.File;
+
 /**
  * The app's own small callbacks that the build merged into one class, told apart by kind: 11 is
  * the text dialog's opacity slider, 12 is told the saved poster image and opens the preview.
+ * Kind 12 names the artwork after the saved file: its last path segment without the last
+ * extension, so a name with several dots, or with none at all, reaches the preview whole.
  */
 public final class Wj implements PositionListener, UriListener {
     public final int kind;
@@ -58,7 +62,7 @@
                 ((Dialog) saver.target).dismiss();
                 activity.canvasContainer.setEnabled(true);
                 Intent preview = new Intent(activity, FinalImagePreviewActivity.class);
-                preview.putExtra("art_file_name", fileName.substring(0, fileName.indexOf('.')));
+                preview.putExtra("art_file_name", artName(fileName));
                 preview.putExtra("extra_uri", uri);
                 // The preview replaces the editor: finish action 2 starts it, then finishes.
                 activity.resultIntent = preview;
@@ -68,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * The name the preview shows for a saved poster: the file's own name without any folder
+     * in front of it and without its last extension, so "my.logo.png" becomes "my.logo".
+     * A name with no dot, or whose only dot starts it (such as ".png"), is kept as it is,
+     * so the preview always gets a name instead of the editor failing after the save.
+     */
+    static String artName(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
